Exploded pie series (kind 8) and hidden cell states (kind 5) get a default line effect: the line format's layout is rebuilt with kind 2, and its arc gets a black colour, angle 2700000, distance 35921 and alignment 2. This only happens once, inside the constructor. If a series becomes exploded later, or its line format is dropped, there is no way to bring that default back short of building a new ShapeProperties. That discards every other part the element holds.

Callers need to reapply the default on an existing instance. They also need to learn whether it was applied. The result at construction must stay exactly as it is today.

The constructor holds a switch on kind with two arrow cases. Case 8 casts owner to ChartSeries and checks isExploded. Case 5 casts source to CellState2 and checks isHidden. Both cases skip when lineFormat is present and isFixed. After that, both run the same eleven lines: create the line format, clear its layout, set kind 2, fetch the second strategy's arc, call getAxis for its effect, and set a black Attribute with the fixed angle, distance and alignment. The defaulting logic therefore exists twice. It is also tied to the one moment when lineFormat is always null, so the isFixed half of each condition can never be true there.

The gap is that the default cannot be reached after construction. An element whose series becomes exploded keeps a plain line. Resetting an element is no better. Making a new ShapeProperties reruns the default, but it throws away textBody, fillFormat and any copied lineFormat. A public method fixes this. It applies the default on demand, reports whether it did anything, and is what the constructor calls.

I want the method to return a boolean. It returns true when the default was written and false when it was skipped, and it skips in three cases: the kind is neither 8 nor 5, the owner is not exploded or hidden, or the line format is fixed. The boolean lets a caller tell "already customised" apart from "not applicable" without repeating the checks. The isFixed guard now does real work. A later call on an element whose line format was copied from a fixed source leaves it alone, which is the protection the original condition was meant to give.

I considered two other designs and rejected both. One was a flag passed to the constructor. That changes the constructor signature that the series, cell state, layer and holder classes all call with three arguments, and it still does nothing after construction. The other was to reapply the default inside copyFrom. That would change what copying produces, because today copyFrom only fills parts from the source. So the defaulting stays an explicit call.

The kind is picked with an arrow switch that assigns a local, with default giving false, in the file's own switch style. For kind 8 the cast now uses the source field rather than owner. The constructor assigns owner to source just before, so it is the same object. A wrong owner class still throws ClassCastException at the same point, which keeps the constructor's documented contract. I also keep the comment on the discarded getAxis result. The comment on getOrCreateLineFormat says the constructor defaults use that path, so it changes to name the new method. The class header gains a sentence saying the default can be reapplied.

Two examples. Take a ShapeProperties built with kind 8 for a series whose isExploded is true. Today the constructor leaves lineFormat non-null with a kind-2 layout and an arc at angle 2700000, distance 35921 and alignment 2. Under the new code the applyDefaultLineEffect call inside the constructor returns true and the state is identical. Now take kind 6, the shape layer's kind. Today the switch matches nothing and lineFormat stays null. Under the new code the method returns false and lineFormat still stays null.

There are edge cases for later calls. If lineFormat exists and is not fixed, the method clears its layout and rebuilds it. Any other layout the caller set is replaced, as the constructor would have done. Counter, binding and borders on the existing ElementState2 are untouched, because only layout is reset. Calling it twice gives the same arc values both times. After the default is applied, isEquivalentTo against a freshly constructed twin should hold, since layouts compare by kind and then by strategy sameAs.

A test should cover four cases. First, construction for kinds 8 and 5 still yields the same arc values. Second, a kind-8 instance whose series was not exploded at construction returns true when the method is called after exploding, and then has the default layout. Third, a fixed line format makes the method return false with the layout unchanged. Fourth, kinds other than 8 and 5 return false and never create lineFormat.

@@ -4,7 +4,9 @@
  * its members getOutline, getShadow and their getOrCreate forms return. lineFormat, textBody and
  * fillFormat are held here and created on demand. copyFrom builds new parts from another instance,
  * and isEquivalentTo compares two instances part by part. The visibility, weight, auto and style
- * queries all read the part that getShadow returns.
+ * queries all read the part that getShadow returns. The default line effect that exploded series
+ * and hidden cell states receive at construction can be reapplied later with
+ * applyDefaultLineEffect.
  */
 package app.chart;
 
@@ -43,48 +45,8 @@
         this.styles = parent.workbook.workbook;
         this.source = owner;
         this.type = kind;
-        // Only kinds 8 and 5 get a default here; arrow cases do not fall through, and break leaves
-        // the switch without adding anything.
-        switch (kind) {
-            case 8 -> {
-                // Skips unless the series reports isExploded.
-                if (!((ChartSeries) owner).isExploded()
-                        || lineFormat != null && lineFormat.isFixed())
-                    break;
-                // Default line format: its layout is cleared and rebuilt through getLayout with
-                // kind 2. The second strategy's arc gets a black colour and fixed angle, distance
-                // and alignment values.
-                ElementState2 shadowProps = getOrCreateLineFormat();
-                shadowProps.layout = null;
-                shadowProps.getLayout().setKind(2);
-                Arc arc = shadowProps.getLayout().getSecondStrategy();
-                // Called only for its effect; the returned value is not used.
-                shadowProps.getAxis();
-                Attribute color = new Attribute(false);
-                color.setTypeAndValue(2, Color2.black().argb);
-                arc.color = color;
-                arc.angle = 2700000;
-                arc.distance = 35921;
-                arc.alignment = 2;
-            }
-            case 5 -> {
-                // Adds the same default as kind 8, applied when the CellState2 source reports
-                // isHidden.
-                if (!((CellState2) source).isHidden() || lineFormat != null && lineFormat.isFixed())
-                    break;
-                ElementState2 state = getOrCreateLineFormat();
-                state.layout = null;
-                state.getLayout().setKind(2);
-                Arc arc = state.getLayout().getSecondStrategy();
-                state.getAxis();
-                Attribute color = new Attribute(false);
-                color.setTypeAndValue(2, Color2.black().argb);
-                arc.color = color;
-                arc.angle = 2700000;
-                arc.distance = 35921;
-                arc.alignment = 2;
-            }
-        }
+        // Only kinds 8 and 5 get a default line effect here; other kinds add nothing.
+        applyDefaultLineEffect();
     }
 
     /** copyFrom under the name the point entries use. */
@@ -514,11 +476,42 @@
     }
 
     public ElementState2 getOrCreateLineFormat() {
-        // Created on first request, with this as owner; the constructor defaults use this path
+        // Created on first request, with this as owner; applyDefaultLineEffect uses this path
         // too.
         if (lineFormat == null)
             lineFormat = new ElementState2(this);
         return lineFormat;
+    }
+
+    /**
+     * Applies the default line effect for an exploded series (kind 8) or a hidden cell state
+     * (kind 5): the line format's layout is cleared and rebuilt with kind 2, and the second
+     * strategy's arc gets a black colour and fixed angle, distance and alignment values. Returns
+     * false without changing anything for other kinds, when the owner is neither exploded nor
+     * hidden, or when the line format is fixed.
+     */
+    public boolean applyDefaultLineEffect() {
+        boolean wanted;
+        switch (type) {
+            case 8 -> wanted = ((ChartSeries) source).isExploded();
+            case 5 -> wanted = ((CellState2) source).isHidden();
+            default -> wanted = false;
+        }
+        if (!wanted || lineFormat != null && lineFormat.isFixed())
+            return false;
+        ElementState2 state = getOrCreateLineFormat();
+        state.layout = null;
+        state.getLayout().setKind(2);
+        Arc arc = state.getLayout().getSecondStrategy();
+        // Called only for its effect; the returned value is not used.
+        state.getAxis();
+        Attribute color = new Attribute(false);
+        color.setTypeAndValue(2, Color2.black().argb);
+        arc.color = color;
+        arc.angle = 2700000;
+        arc.distance = 35921;
+        arc.alignment = 2;
+        return true;
     }
 
     /** The border line (getShadow) is shown; an element without a line part shows the automatic one. */
